The splash screen waits a fixed two seconds and then runs the update check against whatever config was saved earlier. The Remote Config fetch starts at the same time, but if it finishes after those two seconds its result is only stored for the next launch. So a new forced-update requirement can be skipped for a whole session, and on a first start there is no saved config at all, so no prompt appears. The update check should wait a short, bounded time for the fetch. Users going to the fraud or role-zero screens should not be slowed down.

Right now onCreate posts one runnable two seconds out, then starts initRemoteConfig. When the runnable fires, it sends invalid preferences to FraudActivity and role zero to WebActivity. Everyone else goes to checkAppVersion, which reads getSavedConfig(). That value is whatever saveConfig last wrote under "CONFIG_DATA". The fetch callback writes it only when task.isSuccessful(), and it runs whenever the network allows. Nothing links the two timers, so it is a race. The header comment admits this: the fresh value is used only if the fetch finished before the delay ran.

The race matters most for the forced update. Say the saved config has support 60 and version 62, and the server has just moved support to 65. If fetchAndActivate completes at 3.5 seconds, the runnable at 2 seconds compares 62 < 60 and 62 < 62. Both are false, so openNextScreen runs and the splash finishes. The fresh JSON with support 65 is saved 1.5 seconds later, and the forced dialog only appears on the next start. On a first install it is worse. getSavedConfig() returns null at 2 seconds, so checkAppVersion goes straight to openNextScreen with no prompt at all.

The only part of the routing that depends on the config is the version check. The fraud branch and the role-zero branch never read it. So I don't want to delay the whole decision. I want the version check to start only when two things are true: the two-second minimum has passed, and the fetch has settled. Settled means it succeeded, failed, or ran out of time. Fraud and role-zero users keep exactly today's two-second path.

One option the code suggests is simply making the delay longer. That slows every launch, including fast networks and the branches that don't need the config, and it is still a race. Another option is to call checkAppVersion from the fetch callback. That has no upper bound, so a hanging fetch would leave the user on the splash. The listener is also registered with SplashActivity.this as its activity scope, so it is probably dropped if the activity stops before the fetch completes. In that case the callback alone could never move the user on. So I need an explicit timeout on the activity's own handler as well.

Here is the plan. The two-second work moves into its own method. On the version-check branch it no longer calls checkAppVersion directly. It marks that the user is waiting for the check and then tries to run it. A second runnable, posted in onCreate, is the config timeout. It fires six seconds after onCreate, so the check waits at most about four seconds past the normal delay. It marks the config as settled and tries to run the check. The onComplete listener, which fires for both success and failure, calls saveConfig first when the fetch succeeded, then marks the config as settled and removes the pending timeout. The method that tries the check does nothing unless the user is waiting, the config is settled, and the check has not already run. It also skips everything if isFinishing(), which keeps the existing guard against opening a second screen.

A flag stops the check from running twice. Without it, a fetch that completes just after the timeout could show the update dialog a second time, or call openNextScreen again after the splash has finished. When onComplete arrives after the timeout, it finds the config already settled, so it only stores the JSON for the next start. I log that case so it can be told apart in the logs. The failure listener stays as it is. It only logs, and onComplete already covers the failure case.

Both delays use a single Handler built on Looper.getMainLooper(). That replaces the bare new Handler(), which depends on the calling thread's looper and is deprecated. It needs an import for Looper. Since the activity now owns a timeout that can outlive a quick finish, for example after the fraud branch, onDestroy removes all pending callbacks before calling super. Even if a stale timeout did fire, it would do nothing, because the waiting flag is false on the fraud and role-zero paths and isFinishing() is true after finish. Removing the callbacks keeps the activity from being held by the handler queue.

Some examples with the new rules. If the fetch completes at 0.8 seconds, the config is settled first and the two-second runnable runs the check at once, the same as today. If it completes at 3.5 seconds with support 65, the user sees the splash until 3.5 seconds and then gets the forced dialog, because 62 < 65. Today they would have gone straight on at 2 seconds. If the device is offline, the fetch probably fails quickly, onComplete reports it was not successful, and the check runs at 2 seconds with the old saved value, as today. If the fetch hangs, the timeout runs the check at 6 seconds with the saved value, or with no prompt if nothing was ever saved.

Because of the one-hour minimum fetch interval, most launches within an hour are served from the cache, so fetchAndActivate usually settles well before two seconds. The extra wait should really only show up on the first fetch of the hour, over a slow connection. I'll add a sentence saying that to the settings comment, because it explains why the longer wait is rare.

The state fields all live on the main thread. The handler callbacks and the Task listeners registered with an activity are both delivered there, so plain booleans are enough. The order in onCreate still posts the delays before initRemoteConfig. The fetch callback cannot run inside onCreate, so the fields are always set before any callback reads them.

Some comments become wrong and need fixing. The file header describes the race as the intended behaviour, so it needs rewriting to describe the wait and the timeout. The note in checkAppVersion about there being no saved config is still true, but it now happens only when no fetch has ever succeeded in time. I'll make that explicit. The "already closing" comment moves with the code into the delay method. checkAppVersion, showUpdateDialog, openNextScreen, the stored "CONFIG_DATA" key and its JSON format stay as they are. So do the public getSavedConfig, saveConfig and initRemoteConfig, which other code may call. ProfileActivity and TrialActivity only open this activity by class, so they are not affected.

A test with a paused main looper should check several things. A valid, non-role-zero user with no completed fetch stays on the splash at two seconds, and the check runs once the fetch completes. If the fetch never completes, the check runs at six seconds. The fraud and role-zero paths navigate at two seconds whatever the fetch state is. A completion arriving after the timeout saves the JSON but does not start a second check or dialog. Finishing the activity before either event means no navigation happens.

@@ -3,8 +3,11 @@
  * preferences to FraudActivity and role zero to WebActivity. Everyone else goes through a version
  * check against a config saved from Firebase Remote Config, then on to a screen picked from the
  * token and the login state. The remote fetch starts in onCreate and stores its JSON only when it
- * succeeds. The check therefore uses the fresh value only if the fetch finished before the delay
- * ran, and the previously saved value otherwise.
+ * succeeds. The version check waits until the fetch has settled, successfully or not, so a fresh
+ * value is used whenever one arrives in time. If the fetch has not settled within the config
+ * timeout, counted from onCreate, the check runs with the previously saved value instead, and a
+ * later result is only stored for the next start. The fraud and role-zero paths never wait for
+ * the fetch.
  */
 package com.dalbetec.e.feature.welcome;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,27 +44,48 @@
      */
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Minimum time the splash stays on screen before any navigation.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Longest time, counted from onCreate, that the version check waits for the remote fetch to
+     * settle. After it the check uses whatever config was saved before.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the fetch has completed, whether it succeeded or failed, or the timeout has run.
+     */
+    private boolean configSettled = false;
+
+    /**
+     * True once the splash delay has passed and the user is routed to the version check.
+     */
+    private boolean waitingForVersionCheck = false;
+
+    /**
+     * True once the version check has started, so a late fetch result never runs it again.
+     */
+    private boolean versionChecked = false;
+
+    private final Runnable configTimeout = () -> {
+        if (configSettled) return;
+        log("setRemoteConfig: timeout, using saved config");
+        configSettled = true;
+        runVersionCheckIfReady();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashcreen);
 
-        new Handler().postDelayed(() -> {
-            // If the activity was already closing during the delay, navigation is skipped so no
-            // second screen opens.
-            if (isFinishing()) return;
-            if (AppPreferences.isValid()) {
-                if (AppPreferences.isRoleZero()) {
-                    openActivity(WebActivity.class);
-                    finish();
-                } else {
-                    checkAppVersion();
-                }
-            } else {
-                openActivity(FraudActivity.class);
-                finish();
-            }
-        }, 2000L);
+        handler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         initRemoteConfig();
         // Only an empty id is replaced, so an id already stored is left as it is.
@@ -71,6 +96,42 @@
         logEvent("ACTION", "APP_OPEN");
     }
 
+    private void onSplashDelayElapsed() {
+        // If the activity was already closing during the delay, navigation is skipped so no
+        // second screen opens.
+        if (isFinishing()) return;
+        if (AppPreferences.isValid()) {
+            if (AppPreferences.isRoleZero()) {
+                openActivity(WebActivity.class);
+                finish();
+            } else {
+                // Only the version check needs the config, so only this path may keep waiting
+                // for the fetch to settle.
+                waitingForVersionCheck = true;
+                runVersionCheckIfReady();
+            }
+        } else {
+            openActivity(FraudActivity.class);
+            finish();
+        }
+    }
+
+    private void onConfigSettled() {
+        if (configSettled) return;
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        runVersionCheckIfReady();
+    }
+
+    // Runs the version check once both the splash delay has passed and the config has settled,
+    // whichever comes last, and never more than once.
+    private void runVersionCheckIfReady() {
+        if (!waitingForVersionCheck || !configSettled || versionChecked) return;
+        if (isFinishing()) return;
+        versionChecked = true;
+        checkAppVersion();
+    }
+
     private void showVersionText() {
         TextView appVersion = findViewById(R.id.activity_splash_version_text);
         if (!BuildInfo.isRelease())
@@ -81,8 +142,8 @@
 
     // 62 is the installed version code, compared with the remote minimum and latest versions
     private void checkAppVersion() {
-        // With no saved config there is no version data, so navigation continues without any
-        // prompt.
+        // With no saved config, as on a first start whose fetch failed or timed out, there is no
+        // version data, so navigation continues without any prompt.
         if (getSavedConfig() == null) openNextScreen();
         else {
             log("setRemoteConfig: getSupport 62 < " + getSavedConfig().getSupport());
@@ -208,12 +269,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending delay and timeout callbacks must not run against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initRemoteConfig() {
         log("setRemoteConfig: Initiated");
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Within one hour of the last fetch, fetchAndActivate serves cached values instead of
-        // contacting the server.
+        // contacting the server, so it usually settles before the splash delay and the version
+        // check rarely has to wait.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
@@ -237,6 +306,10 @@
                     } else {
                         log("setRemoteConfig: END is NOT Successful");
                     }
+                    // After the timeout the saved value only serves the next start.
+                    if (configSettled)
+                        log("setRemoteConfig: settled after timeout, kept for next start");
+                    onConfigSettled();
                 });
     }
 
